A screen that makes a request learns about a failure only as a message string. It cannot tell a dead connection from a timeout, an unreadable reply, an HTTP error status or a reply the server marked as failed. On a 401 it hears nothing at all before login opens, so it has no moment to put away a spinner or dialog. Let subclasses learn what sort of failure occurred, with the HTTP status where there is one, for every failure including 401 and before anything else happens. Existing callbacks, their texts and order, and the login redirect must stay as they are.

The weakness sits in onError(Throwable). It tests for IOException, then JsonSyntaxException, then HttpException, and then falls to a final else, yet apart from the 401 case every branch does the same thing: it picks getMessage or getLocalizedMessage and hands the text to onError(String). The type of the failure is examined and then thrown away. A subclass that wants to offer a retry button for a timeout but not for a broken reply has only a string to go on, and matching on exception texts is fragile.

The 401 case is worse for the caller, because it goes to initExceptionToken and nothing else. The header comment says so outright: tracked activities are cleared, the login screen opens, and no error callback fires. A screen that shows a progress dialog when it subscribes therefore gets neither a success nor an error callback from this class, and its only trace of the failure is that its activity goes away.

Failed replies are a third path. In onNext, an unsuccessful response goes to onError(response.message) and then onError(response). From inside onError(String), such a message looks the same as one that came from an exception. So whatever I add has to cover onNext as well as onError(Throwable), or the caller still has to guess in one of the two places.

I want one new overridable method, onRequestFailed, which receives a FailureKind, an HTTP code and the message, and does nothing by default. A subclass could today override onError(Throwable) and inspect the exception itself, but it would then have to repeat the instanceof chain and remember to call super to keep the login redirect. It would also miss failed replies, which never arrive as a Throwable. Classifying once in the base class avoids all of that.

I do not want to add another onError overload. There are already three, and a call with a null literal or a Kotlin override is easier to get wrong with each one. A separate name also keeps existing subclasses out of it. DeleteRemindResponse, for instance, overrides onSuccess(Boolean) and onError(String) and calls super in both; it compiles and behaves as before, since it simply inherits the empty method.

Order matters, so the new method runs first in every failure. For a 401 this is the only useful moment: the subclass can dismiss its dialog while its activity has not yet been cleared by this response. For the other failures it means a subclass can remember the kind and use it when onError(String) follows, which is where the message is probably shown. Having one rule for all paths is also easier to document than a rule with an exception. The price is that an override which throws keeps the later callbacks, or the redirect, from running, but that already holds for onError(String) ahead of onError(BaseResponse).

The kinds follow what a caller could act on. NETWORK and TIMEOUT are separate because a slow server and a missing connection deserve different words, and SocketTimeoutException is an IOException, so it has to be tested before the general case. PARSE, HTTP and REPLY are three different ways for an answer to be unusable. UNAUTHORIZED is its own kind rather than HTTP with code 401, because the class itself reacts to it and the subclass should not also show an error. OTHER takes whatever remains.

Parsing needs some care. The present check names JsonSyntaxException, but Gson has a wider parent, JsonParseException, which also covers its complaint about a document that is not fully consumed. Gson's streaming reader can also throw MalformedJsonException, which is an IOException. Under the present chain that makes no difference, since all branches yield the same text. Once the kind is reported it would, because broken JSON would be filed as a network fault. I therefore test for both parse types before any IOException test.

Take a SocketTimeoutException whose message is "timeout". Now it enters the IOException branch and the subclass gets onError("timeout") and no more, assuming NotNull.isNotNull accepts that ordinary text. Afterwards it gets onRequestFailed with TIMEOUT, NO_HTTP_CODE and "timeout", and then the same onError("timeout"). The string callback sees no change at all.

Take an HttpException with code 401. Now the code goes straight to initExceptionToken, and onError(String) is not called. Afterwards onRequestFailed receives UNAUTHORIZED, 401 and the exception's message, and then initExceptionToken is called with that same message; onError(String) still stays silent. With code 503, the kind is HTTP, the code is 503, and onError(String) follows as it does today.

For failures without a status I pass NO_HTTP_CODE, which is -1, rather than 0 or a boxed null. No real status is negative, and a primitive spares Kotlin and Java overrides an unboxing trap. A failed reply also gets NO_HTTP_CODE, since onNext has no HTTP status at hand; the whole response still arrives through onError(BaseResponse) for anyone who needs its fields. The message choice becomes one expression shared by all paths, with the same fallback as each branch has now. The header comment's claim about 401 has to be corrected too, because a callback does now fire for it.

Tests should pin the order and the kinds. A recorder that also overrides onRequestFailed should see the kind before the string and entity events for an unsuccessful response, and nothing from it for a successful one. Feeding onError(Throwable) a plain IOException, a SocketTimeoutException, a MalformedJsonException, a JsonSyntaxException and a RuntimeException should give NETWORK, TIMEOUT, PARSE, PARSE and OTHER, each followed by its unchanged message. The existing Recorder in HttpClientTest does not override the new method, so its event lists should stay the same. The 401 case probably needs an Android environment for the redirect, and the point to check there is that the callback comes first.

@@ -1,9 +1,10 @@
 /*
  * Plain Observer for BaseResponse streams that keeps the Disposable from onSubscribe in a public
  * field so callers can cancel. It routes each reply to success or failure callbacks and maps
- * throwables to a message string. For every reply, the payload overload runs before the
- * whole-response overload. A 401 clears tracked activities and opens the login screen without a
- * toast, and no error callback fires for it.
+ * throwables to a failure kind and a message string. For every reply, the payload overload runs
+ * before the whole-response overload. Every failure reaches onRequestFailed first. A 401 then
+ * clears tracked activities and opens the login screen without a toast, and neither
+ * onError(String) nor onError(BaseResponse) fires for it.
  */
 package com.teldanix.lib.http;
 
@@ -14,15 +15,42 @@
 import com.teldanix.lib.http.response.BaseResponse;
 import com.teldanix.lib.utils.ActivityManager;
 import com.teldanix.lib.utils.NotNull;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class HttpResponse<T> implements Observer<BaseResponse<T>> {
+    /**
+     * Why a request failed, as passed to onRequestFailed.
+     */
+    public enum FailureKind {
+        /** The connection could not be made or broke off. */
+        NETWORK,
+        /** The connection timed out. */
+        TIMEOUT,
+        /** The reply body was not the expected JSON. */
+        PARSE,
+        /** An HTTP error status other than 401. */
+        HTTP,
+        /** HTTP 401; the login screen opens next. */
+        UNAUTHORIZED,
+        /** The server answered, but the reply is not a success. */
+        REPLY,
+        /** Anything else. */
+        OTHER
+    }
+
+    /**
+     * Passed to onRequestFailed when the failure carries no HTTP status.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     /**
      * Null until onSubscribe runs.
      */
@@ -41,6 +69,7 @@
             onSuccess(response.data);
             onSuccess(response);
         } else {
+            onRequestFailed(FailureKind.REPLY, NO_HTTP_CODE, response.message);
             onError(response.message);
             onError(response);
         }
@@ -59,6 +88,16 @@
      * @param entity    请求返回的实体
      */
     public void onSuccess(BaseResponse<T> entity) {
+    }
+
+    /**
+     * Called once for every failure, before any other error callback and, for a 401, before the
+     * login screen opens.
+     * @param kind      what went wrong
+     * @param httpCode  HTTP status, or NO_HTTP_CODE
+     * @param message   error msg, may be null
+     */
+    public void onRequestFailed(FailureKind kind, int httpCode, String message) {
     }
 
     /**
@@ -82,21 +121,35 @@
      */
     @Override
     public void onError(Throwable e) {
+        FailureKind kind = kindOf(e);
+        int httpCode = e instanceof HttpException ? ((HttpException) e).code() : NO_HTTP_CODE;
+        String message = NotNull.isNotNull(e.getMessage()) ? e.getMessage() : e.getLocalizedMessage();
 
-        if (e instanceof IOException) {
-            onError(NotNull.isNotNull(e.getMessage()) ? e.getMessage() : e.getLocalizedMessage());
-        } else if (e instanceof JsonSyntaxException) {
-            onError(NotNull.isNotNull(e.getMessage()) ? e.getMessage() : e.getLocalizedMessage());
-        } else if (e instanceof HttpException) {
-            if (((HttpException) e).code() == 401) {
-                initExceptionToken(NotNull.isNotNull(e.getMessage()) ? e.getMessage() : e.getLocalizedMessage());
-            } else {
-                onError(NotNull.isNotNull(e.getMessage()) ? e.getMessage() : e.getLocalizedMessage());
-            }
+        onRequestFailed(kind, httpCode, message);
+        if (kind == FailureKind.UNAUTHORIZED) {
+            initExceptionToken(message);
         } else {
-            onError(NotNull.isNotNull(e.getMessage()) ? e.getMessage() : e.getLocalizedMessage());
+            onError(message);
         }
     }
+
+    /**
+     * MalformedJsonException and SocketTimeoutException are IOExceptions, so both are tested
+     * before the general network case.
+     */
+    private static FailureKind kindOf(Throwable e) {
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return FailureKind.PARSE;
+        } else if (e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        } else if (e instanceof IOException) {
+            return FailureKind.NETWORK;
+        } else if (e instanceof HttpException) {
+            return ((HttpException) e).code() == 401 ? FailureKind.UNAUTHORIZED : FailureKind.HTTP;
+        }
+        return FailureKind.OTHER;
+    }
+
     @Override
     public void onComplete() {
 
